The type round-trip test in the point-to-point suite only exercises string, int and boolean user properties. Long, double, float, short and byte properties are never sent through a queue and read back. Nothing checks that the received message reports its properties by name, or that the JMS type-conversion rules still hold after a round trip. A provider that truncated a long, dropped a float or lost property names would pass today.

The test should cover every primitive property kind, property enumeration and existence, absent properties, and both a legal and an illegal conversion on the received message.

Inside its loop, `sendsAndReceivesEachTypeWithHeadersAndProperties` sets three user properties on each outgoing message. They are `color` as a string, `n` as an int and `flag` as a boolean. After the send, commit and receive, it reads back exactly those three with the matching getters. The values are the same for each of the five message types, apart from `n`, which carries the loop index.

That leaves most of the JMS property API untested after a trip through the queue. The long, double, float, short and byte setters never run. A long needs more than 32 bits, and a stored format that only kept ints would silently truncate it. Doubles and floats are an easy place for a provider to lose precision or mix up the two widths. `getPropertyNames` and `propertyExists` are never called on a received message, so a provider could restore values and still fail to enumerate them. The conversion rules that JMS requires, such as an int reading as a string, are not checked either.

I keep all of this inside the existing loop instead of writing a new test method. The loop already gives me every message type with its own queue, a committed send and a received copy. Property handling on the receiving side is the same question for each type, so running the new checks five times costs nothing and catches a type-specific gap. A separate test would only repeat the queue setup.

For the new values I tie most of them to `i`, as `n` already is, so each message type carries different data. The long is 10000000000L + i, so for i = 0 it is 10000000000 and for i = 4 it is 10000000004. Both are well past the int range, and any truncation shows up as a mismatch. The double is i + 0.5 and the float is 1.5f; both are exact in binary, so exact equality is safe. The short is i * 3, cast to short, and the byte is i, cast to byte.

For the name check I add a small helper next to `texts` that gathers `getPropertyNames` into a set. JMS gives no order for property names, so a list comparison would be fragile. The provider may also add JMSX properties of its own on delivery, so I assert containment of the eight names I set rather than equality. The failure message prints the collected names, in the same way the message-ID assertion prints the ID. This needs `HashSet` and `Set` imports. `Set.of` sits in the same style as the `List.of` calls the file already uses.

Absent properties are part of the contract too. `propertyExists("missing")` must be false, and `getStringProperty("missing")` must be null. I also check `propertyExists("big")` is true, so the positive case is tied to a property outside the original three.

For conversions, the legal cases are an int read as a string, which for i = 2 gives "2", and a short read as an int, which for i = 4 gives 12. The illegal case is reading the int `n` as a boolean, which JMS defines as a `MessageFormatException`. That assertion needs the effectively final copy `r` inside its lambda. So I place it just after the existing read-only check, and the comment above `r` still holds.

No existing assertion is loosened, and the order of the send, commit, receive and commit steps is untouched. The added setters only run on the outgoing messages before the send, where they are still writable. With these checks, a stand-in that stored properties as strings without type tags would be caught: either the getter would return the wrong type, or the boolean read of `n` would not throw.

@@ -16,7 +16,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -79,6 +81,17 @@
     List<String> res = new ArrayList<String>();
     while (e.hasMoreElements())
       res.add(text((Message) e.nextElement()));
+    return res;
+  }
+
+  /**
+   * Collects the names from getPropertyNames into a set, because JMS gives them in no fixed order.
+   */
+  private static Set<String> names(Enumeration e)
+  {
+    Set<String> res = new HashSet<String>();
+    while (e.hasMoreElements())
+      res.add((String) e.nextElement());
     return res;
   }
 
@@ -114,6 +127,12 @@
       out[i].setStringProperty("color", "red");
       out[i].setIntProperty("n", i);
       out[i].setBooleanProperty("flag", true);
+      // The long needs more than 32 bits; the double and float values are exact in binary.
+      out[i].setLongProperty("big", 10000000000L + i);
+      out[i].setDoubleProperty("ratio", i + 0.5);
+      out[i].setFloatProperty("f", 1.5f);
+      out[i].setShortProperty("small", (short) (i * 3));
+      out[i].setByteProperty("tiny", (byte) i);
       s.createSender(q).send(out[i]);
       s.commit();
       // The commit after the send makes the message visible, and the commit after the receive
@@ -136,10 +155,29 @@
       assertEquals("red", in[i].getStringProperty("color"));
       assertEquals(i, in[i].getIntProperty("n"));
       assertTrue(in[i].getBooleanProperty("flag"));
+      assertEquals(10000000000L + i, in[i].getLongProperty("big"));
+      assertEquals(i + 0.5, in[i].getDoubleProperty("ratio"));
+      assertEquals(1.5f, in[i].getFloatProperty("f"));
+      assertEquals((short) (i * 3), in[i].getShortProperty("small"));
+      assertEquals((byte) i, in[i].getByteProperty("tiny"));
+      // Every property set before the send must be named on the received message; the provider
+      // may add JMSX properties of its own, so only containment is checked.
+      assertTrue(names(in[i].getPropertyNames())
+                   .containsAll(Set.of("color", "n", "flag", "big", "ratio", "f", "small", "tiny")),
+                 names(in[i].getPropertyNames()).toString());
+      assertTrue(in[i].propertyExists("big"));
+      assertFalse(in[i].propertyExists("missing"));
+      assertNull(in[i].getStringProperty("missing"));
+      // The JMS conversion rules hold after the round trip: an int reads as its decimal string and
+      // a short widens to an int.
+      assertEquals(String.valueOf(i), in[i].getStringProperty("n"));
+      assertEquals(i * 3, in[i].getIntProperty("small"));
       Message r = in[i];
       // in[i] cannot be used in the lambda because i changes, so the effectively final copy r is
       // used; received messages are read-only.
       assertThrows(MessageNotWriteableException.class, () -> r.setStringProperty("x", "y"));
+      // An int property cannot be read as a boolean.
+      assertThrows(MessageFormatException.class, () -> r.getBooleanProperty("n"));
     }
     // The bodies are read after the loop; for example, readInt returns the 7 that writeInt stored.
     assertEquals("t", text(in[0]));
